In the access record list, every entry time is shown the same way, so residents must compare dates themselves to find recent comings and goings. Records from today and yesterday should say so (今天, 昨天) in front of the time. Older records should read as they do now.

Each row builds its time text from one expression: the stored string goes through strToDate with sdf, then straight into dateToStr with sdf4, and the result sits in the orange font tag after "出入时间：". Nothing relates that moment to the current day, so a record from this morning and one from last month differ only in whatever sdf4 prints. The parsed value is also thrown away inside the nested call, so I need to keep it in a variable before I can ask which day it falls on.

I keep the sdf4 text whole and put a word in front of it, because replacing the date part would mean knowing what sdf4 prints and would lose the exact value. The platform's own isToday answers the day question in the device's time zone. Its class shares a name with the DateUtils already imported here, so I write it fully qualified. For yesterday I move the date forward one calendar day and ask the same question. Calendar does this better than adding 24 hours, which can land on the wrong day when clocks change. I take strToDate to return a java.util.Date, as its name and its use suggest; that still has to be checked.

Suppose the device date is 10 May 2024. A record from 08:30 that day now gives "出入时间：" followed by the sdf4 text, and will give "出入时间：今天 " followed by the same text. One from 23:50 on 9 May gets "昨天 ", although it is less than a day old in the morning. One from 8 May, or one dated in the future, gets no word and reads as before.

If parsing yields null, the helper returns an empty string and dateToStr receives the same null as today. The text is set on every bind, so a recycled row cannot keep an old word, but a list left open past midnight shows the old one until its rows bind again. AccessRecordsActivity constructs the adapter with a context and a null list, and that call is unaffected. A test should pin the two sides of midnight, the day before yesterday, and a null date.

@@ -17,6 +17,8 @@
 import com.zalvania.user.bean.AccessBean;
 import com.zalvania.user.utils.DateUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,12 +42,30 @@
         bindAccessRecord(helper, item);
     }
 
+    /**
+     * Returns the word shown before the time of a record from today or yesterday, and an empty
+     * string for any other day.
+     */
+    private static String dayPrefix(Date date) {
+        if (date == null) {
+            return "";
+        }
+        if (android.text.format.DateUtils.isToday(date.getTime())) {
+            return "今天 ";
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return android.text.format.DateUtils.isToday(nextDay.getTimeInMillis()) ? "昨天 " : "";
+    }
+
     protected void bindAccessRecord(BaseViewHolder helper, AccessBean item) {
         TextView tvType = helper.itemView.findViewById(R.id.tv_item_access_records_type);
 
         // The stored datetime string is parsed with the DateUtils sdf pattern and printed with
-        // sdf4, so the input must match sdf and the shown text follows sdf4.
-        String strDatetime = DateUtils.dateToStr(DateUtils.sdf4, DateUtils.strToDate(DateUtils.sdf, item.getDatetime()));
+        // sdf4, so the input must match sdf and the shown text is the day prefix, then sdf4.
+        Date date = DateUtils.strToDate(DateUtils.sdf, item.getDatetime());
+        String strDatetime = dayPrefix(date) + DateUtils.dateToStr(DateUtils.sdf4, date);
         helper.setText(R.id.tv_item_access_records_name, item.getPersonName())
                 .setText(R.id.tv_item_access_records_type, item.getIdentityValue())
                 .setText(R.id.tv_item_access_records_time,
